The second half of the event image test checks the cloud and record fetchers only loosely. Both report into one shared list, so a fetcher that answers twice while the other stays silent still produces "two failures" and passes. That is exactly the case the comment says cannot happen. The check also runs right after a single main-looper drain. A fetcher that answers from a worker thread can therefore be missed, or can race on the unsynchronized list. The test should confirm that each fetcher reports exactly once, with a failure, and should wait for those reports within a bound.

The test has two halves. The first loads a record event image through GlideImageManager and waits up to 10 s for a BitmapDrawable. It alternates `shadowOf(Looper.getMainLooper()).idle()` with `SystemClock.sleep(20)`, because Glide decodes off the main thread. The second half builds an `HMCloudImageModel` with an empty cloud eid and an `HMRecordImageModel` with both eids empty. It calls `loadData` on a fresh `HMCloudDataFetcher` and `HMRecordDataFetcher`, passing one shared `DataCallback<ByteBuffer>` that appends every outcome to a single `ArrayList` named `got`. It then idles the main looper once and asserts `got.size() == 2` with both entries being exceptions.

The comment above that assertion says "each fetcher reports once, and both report failure". The assertion does not check that. With one shared list it counts outcomes, not sources. If the cloud fetcher calls `onLoadFailed` twice and the record fetcher never calls back, `got` holds two exceptions, `got.size()` is 2, and the test passes. Double reporting and silence are the two classic fetcher bugs, and a Glide fetcher that calls its callback twice or never can corrupt or hang the load. So the test is blind to exactly the faults it claims to rule out.

The second weakness is timing. The file's own header says Glide works on its own threads, and the first half needs a 10 s polling loop for that reason. The fetchers are then driven directly, and the code probably hands the actual lookup to another thread or posts back through the main looper. That still has to be checked per fetcher. A single `idle()` only runs what is already queued on the main looper. A callback arriving from a worker thread a few milliseconds later is simply not there yet, and the count comes out as 0 or 1. On top of that, `got` is a plain `ArrayList` written from whatever thread the callback runs on and read from the test thread. Nothing makes that write visible or safe.

The shape of the fix follows from the code. I give each fetcher its own list so the checks can tell who answered. I make both lists `Collections.synchronizedList(new ArrayList<>())` so a worker-thread `add` is safe and visible to the test thread. The anonymous callback becomes a small private static factory, `recording(List<Object>)`, so the two fetchers get identical callbacks without duplicating the anonymous class. Its behaviour is unchanged: each outcome, data or exception, is appended in arrival order.

For the wait, I reuse the pattern the first half already uses rather than invent another mechanism. The loop idles the main looper and sleeps 20 ms until both lists are non-empty or 10 s have passed. I reassign the existing `end` variable for the new deadline; it is an ordinary local, not captured by any inner class, so that is legal. I considered a `CountDownLatch` counted down inside the callback. It would not drain the main looper, though, and a fetcher that posts its answer to the main thread would then never deliver while the test thread sits in `await`. The polling loop handles both delivery paths, which the latch alone does not.

Stopping the moment each list has one entry would hide a second report that arrives just after the first. So after the loop I drain once, sleep 20 ms, and drain again before asserting. This does not prove that no report will ever come later, but it gives a duplicate the same chance to show up that a first report gets on each pass of the loop. That is a reasonable bound for a unit test.

The assertions become four. `cloudGot` has size 1 and its entry is an `Exception`, and the same holds for `recordGot`. Each assertion carries a message built from `String.valueOf` of the list or entry, the same style the first half uses for the drawable, so a failure shows what actually arrived. Nothing is loosened compared with today. The old check needed two exceptions in total. The new checks need one exception from each fetcher, which implies the old condition and rules out the lopsided cases.

Two examples. Suppose the cloud fetcher calls `onLoadFailed` twice and the record fetcher stays silent. Under the present lines `got` is [e1, e2] and both assertions pass. Under the new lines `cloudGot` is [e1, e2] and `recordGot` is []. The loop runs until the 10 s deadline and `assertEquals(1, cloudGot.size())` fails with the list in the message. Now suppose both fetchers fail correctly, but the record fetcher answers from a worker thread shortly after `loadData` returns. Today the single `idle()` may leave `got` as [e1]. The size check then fails spuriously, or the late `add` races with the read. With the new lines the loop keeps polling until `recordGot` is [e2], and all four assertions pass.

Some things stay as they are. The image half of the test, the model setup, `Priority.NORMAL` and the empty eids are untouched. The only new import is `java.util.Collections`. The file header describes the single shared callback and only a first wait, so its wording has to change to describe both waits and the per-fetcher lists. The comment above the old single callback moves to the javadoc of `recording`, and the comment before the final checks now states what they actually pin down.

What the test now fixes in place is this. For an event with no picture, each of the two fetchers calls back exactly once, the callback is a failure rather than a `ByteBuffer`, and that holds whether the answer comes on the main looper or from another thread within 10 s.

@@ -1,9 +1,10 @@
 /*
  * Loads a record event image through GlideImageManager into a real ImageView, then calls the cloud
  * and record fetchers directly with empty event ids. Glide decodes on its own threads and delivers
- * on the main thread, so the first wait alternates draining the main looper with real sleeps for
- * up to 10 s. Both fetchers report through one callback that keeps what arrives, in order, for the
- * final checks.
+ * on the main thread, and the fetchers may answer from a worker thread, so both waits alternate
+ * draining the main looper with real sleeps for up to 10 s. Each fetcher reports through its own
+ * callback into its own synchronized list that keeps what arrives, in order, so the final checks
+ * can tell which fetcher answered and how often.
  */
 package com.ixvevan.client.glide;
 
@@ -32,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,9 +62,45 @@
         assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
 
         // An event without a picture ends the cloud and the record fetch as failed.
-        List<Object> got = new ArrayList<>();
-        // Each outcome, data or exception, goes into got in arrival order.
-        DataFetcher.DataCallback<ByteBuffer> callback = new DataFetcher.DataCallback<ByteBuffer>() {
+        // Each fetcher gets its own list, so a double report from one cannot stand in for a missing
+        // report from the other. The fetchers may answer from another thread, so the lists are
+        // synchronized.
+        List<Object> cloudGot = Collections.synchronizedList(new ArrayList<>());
+        List<Object> recordGot = Collections.synchronizedList(new ArrayList<>());
+        HMCloudImageModel cloud = new HMCloudImageModel();
+        cloud.setDeviceId("cam1");
+        // An empty cloud event id is the case without a picture.
+        cloud.setCloudEid("");
+        new HMCloudDataFetcher(cloud).loadData(Priority.NORMAL, recording(cloudGot));
+        HMRecordImageModel record = new HMRecordImageModel();
+        record.setDeviceId("cam1");
+        // The record model gets both ids empty.
+        record.setLocalEid("");
+        record.setCloudEid("");
+        new HMRecordDataFetcher(record).loadData(Priority.NORMAL, recording(recordGot));
+        // Runs anything the fetchers posted to the main looper, with real sleeps for worker
+        // threads, until both fetchers have reported or 10 s have passed.
+        end = System.currentTimeMillis() + 10000;
+        while ((cloudGot.isEmpty() || recordGot.isEmpty()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+        // One more drain and pause, so that a second report from either fetcher is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each fetcher must report exactly once, and that report must be a failure.
+        assertEquals(String.valueOf(cloudGot), 1, cloudGot.size());
+        assertTrue(String.valueOf(cloudGot.get(0)), cloudGot.get(0) instanceof Exception);
+        assertEquals(String.valueOf(recordGot), 1, recordGot.size());
+        assertTrue(String.valueOf(recordGot.get(0)), recordGot.get(0) instanceof Exception);
+    }
+
+    /**
+     * A callback that adds each outcome, data or exception, to got in arrival order.
+     */
+    private static DataFetcher.DataCallback<ByteBuffer> recording(List<Object> got) {
+        return new DataFetcher.DataCallback<ByteBuffer>() {
             @Override
             public void onDataReady(ByteBuffer data) {
                 got.add(data);
@@ -73,22 +111,5 @@
                 got.add(e);
             }
         };
-        HMCloudImageModel cloud = new HMCloudImageModel();
-        cloud.setDeviceId("cam1");
-        // An empty cloud event id is the case without a picture.
-        cloud.setCloudEid("");
-        new HMCloudDataFetcher(cloud).loadData(Priority.NORMAL, callback);
-        HMRecordImageModel record = new HMRecordImageModel();
-        record.setDeviceId("cam1");
-        // The record model gets both ids empty.
-        record.setLocalEid("");
-        record.setCloudEid("");
-        new HMRecordDataFetcher(record).loadData(Priority.NORMAL, callback);
-        // Runs anything the fetchers posted to the main looper before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        // There must be exactly two outcomes: each fetcher reports once, and both report failure,
-        // so their order does not matter.
-        assertEquals(2, got.size());
-        assertTrue(got.get(0) instanceof Exception && got.get(1) instanceof Exception);
     }
 }
